Rework how the recommendation feed middleware answers a next-page request. The answer is currently put together from nested flows, four separate emissions and early exits, so it is hard to confirm that a request gets at most one result.

The same code has a gap at the end of the feed. When a page arrives with no goods but the known total is still higher than the offset, the feed stays open and can keep asking for a page that has nothing in it. An empty page should end the feed. All other results, the warning and the cancellation by newer requests must stay as they are.

The middleware turns each NextPageRequestStarted effect into an answer. At the moment `invoke` filters the effects, enters one `flatMapLatest`, takes a single state with `states.take(1)`, and enters a second `flatMapLatest` that calls `nextPageFlow`. That function is a `flow` builder, so it could in principle emit any number of effects. In practice each path emits once, or not at all when `getContentOrNull()` returns null.

The contract is therefore "zero or one effect per request", but the type says "a stream of effects". A reader has to follow four `emit` calls and two `return@flow` exits to confirm the contract. The type mismatch branch is the most fragile one: it emits NextPageEndReached and then needs `return@flow`, otherwise execution would carry on towards the ordinary page handling.

The second problem is the end rule. When `totalItemsCount` is not null, `isEndReached` is exactly `loadedGoods.size + offsetLimit.offset >= totalItemsCount`, and nothing else is consulted. That works as long as every page brings goods. It fails when the total is larger than what the feed can actually deliver, because a page without goods adds zero to the sum.

Take offset 52, a known total of 60 and a page with no goods. The present condition computes 0 + 52 >= 60, which is false, so the middleware emits NextPageLoaded with `endReached` set to false. The loaded count probably does not grow from an empty page, so the next request most likely starts from offset 52 again and can receive the same empty page. Nothing in the rule breaks that cycle. Under the new rule the empty page is checked first, and the same input gives NextPageLoaded with `endReached` set to true.

Oddly, the case without a total is already handled. There a page shorter than the limit ends the feed, and an empty page is the shortest one possible. So the feed copes with an empty page when it knows less, and gets stuck when it knows more. Putting the empty check ahead of both cases removes that difference without changing the answer for a feed with no total.

I considered letting `result.endReached` and `paginationState.isEndReached` count when a total is known as well. The existing comment says that a known total decides the end on its own, which reads as a deliberate choice, and I have no evidence that the flags are more reliable than the total. With offset 26, 20 loaded goods, a total of 60 and `result.endReached` set to true, the sum is 46, so the feed stays open today. It should still stay open afterwards. An empty page is a different matter, because it is direct evidence that this offset yields nothing.

Another option is to skip past the empty range and ask for a later offset within the same request. I decide against it. The next offset is worked out from the widget state, and that state would probably not learn about the skipped range. Later requests could then repeat ranges or load goods twice. Ending the feed is the modest behaviour that needs no cooperation from other code.

For the structure, I want the signature to state the contract. A suspend function `loadNextPage` that returns a nullable `GoodsWidgetEffect` does this: null means that the request gets no result effect, and any other value is its only answer. The `when` over the page result becomes the returned expression, so each branch has to produce a value. The mismatch branch becomes a plain `return` of the NextPageEndReached effect, and there is no longer a separate exit that someone could forget.

In `invoke`, `mapLatest` takes the place of the outer `flatMapLatest`. It gives the same guarantee that matters here: when a newer NextPageRequestStarted arrives, the block for the previous one is cancelled, including a suspended call to the interactor. `filterNotNull` then drops the requests that have no answer. I keep the filter on shared effects exactly as it is.

The state snapshot needs some care. I could write `states.take(1).mapNotNull { ... }`, but then the load would run inside the collection of `states`, and that subscription would stay open until the page arrives. With a slow load this might hold back whoever emits states, depending on how that flow is built. `states.firstOrNull()` stops collecting before the load starts. It also returns null for a state flow that completes empty, so that request ends without an effect, just as it does with `take(1)`. Plain `first()` would throw in that case, so I avoid it.

Failures keep their present treatment. A PageResult.Error still becomes NextPageRequestFailed and a PageResult.EndReached still becomes NextPageEndReached. The mismatch warning keeps its tag and text. If the interactor throws instead of returning a result, the exception still propagates through the flow. Whether that can happen is a question for the interactor, and I do not want to change it as a side effect of this work.

An empty page continues to travel as NextPageLoaded, not as NextPageEndReached. That keeps the effect type the same as today for this input, and only the flag differs. Whatever handles NextPageLoaded already has to deal with an empty page that has `endReached` set to true, because a feed without a total produces exactly that. The one difference a consumer can notice is therefore the flag for an empty page below a known total.

Construction is not affected. The recommendation feed variant creates the class as `GetNextPageMiddleware(paginationInteractor, logger)`, and both the constructor and the function type that the class implements stay as they are. The comments do need attention: the one in `invoke` names `flatMapLatest`, the one above `content` speaks of a flow that completes, and the one above the end rule says that the total always decides. The file header should also mention the rule for empty pages.

A test should pin the empty page with offset 52 and total 60, expecting a single NextPageLoaded with `endReached` true. Next to it belong the cases that must not move: 8 goods at offset 52 with total 60 ends the feed, 20 goods at offset 26 with total 60 does not, and 20 goods without a total and a limit of 26 does. I would also test that a state outside the content phase yields no effect, that a widget of the wrong type yields only NextPageEndReached, and that a second request sent during a suspended load leaves just the second answer.

@@ -3,7 +3,8 @@
  * NextPageRequestStarted effect reads one snapshot of the widget state and works out the offset
  * from it. It then asks the pagination interactor for one page and emits exactly one of
  * NextPageLoaded, NextPageEndReached or NextPageRequestFailed. A newer request cancels a load that
- * is still running, so only the latest request can produce a result.
+ * is still running, so only the latest request can produce a result. A page without goods always
+ * ends the feed, even when the known total promises more.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.recommendationfeed.middleware
 
@@ -20,10 +21,10 @@
 import com.torletor.platform.cms.constructor.widgets.goods.core.sharedEffectOrNull
 import com.torletor.platform.cms.constructor.widgets.goods.strategies.recommendationfeed.RecommendationFeedSpecificState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.take
 
 /**
  * The class is itself a function from the effect and state streams to an effect stream, so it can
@@ -41,23 +42,27 @@
         effects: Flow<GoodsWidgetEffect<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificEffect>>,
         states: Flow<GoodsWidgetState<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificState>>,
     ): Flow<GoodsWidgetEffect<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificEffect>> {
-        // Only shared NextPageRequestStarted effects get through the filter. flatMapLatest cancels
-        // the previous request's inner flow when a new one arrives.
+        // Only shared NextPageRequestStarted effects get through the filter. mapLatest cancels the
+        // previous request's load when a new one arrives.
         return effects
             .mapNotNull { it.sharedEffectOrNull() as? GoodsSharedEffect.Pagination.NextPageRequestStarted }
-            .flatMapLatest {
+            .mapLatest {
                 // Load the next page using the current state at the moment of the request.
-                states.take(1)
-                    .flatMapLatest { latestState -> nextPageFlow(latestState) }
+                states.firstOrNull()?.let { latestState -> loadNextPage(latestState) }
             }
+            .filterNotNull()
     }
 
-    private fun nextPageFlow(
+    /**
+     * Loads the page that follows the goods in [state] and returns the only effect that answers
+     * the request, or null when the request has no answer.
+     */
+    private suspend fun loadNextPage(
         state: GoodsWidgetState<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificState>,
-    ): Flow<GoodsWidgetEffect<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificEffect>> = flow {
-        // If the state is not in a content phase, the flow completes without emitting anything, so
-        // that request gets no result effect.
-        val content = state.base.phase.getContentOrNull() ?: return@flow
+    ): GoodsWidgetEffect<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificEffect>? {
+        // If the state is not in a content phase, there is no list to continue, so that request
+        // gets no result effect.
+        val content = state.base.phase.getContentOrNull() ?: return null
 
         // The loaded count is preferred, and the goods list size is used only while that count is
         // zero. For example, a loaded count of 52 gives offset 52, while a count of 0 with 10
@@ -76,7 +81,7 @@
             offsetLimit = offsetLimit,
         )
 
-        when (result) {
+        return when (result) {
             is PageResult.Page -> {
                 val feedWidget = (result.widget as? CmsConstructorWidget.RecommendationFeed)
                 // A page whose widget is of another type is logged and reported as end reached,
@@ -87,54 +92,42 @@
                         message = "Type mismatch: expected RecommendationFeed, got ${result.widget::class.java.simpleName}",
                         t = null,
                     )
-                    emit(
-                        GoodsWidgetEffect.Shared(
-                            effect = GoodsSharedEffect.Pagination.NextPageEndReached,
-                        ),
+                    return GoodsWidgetEffect.Shared(
+                        effect = GoodsSharedEffect.Pagination.NextPageEndReached,
                     )
-                    return@flow
                 }
 
                 val loadedGoods = feedWidget.goods
                 val totalItemsCount = feedWidget.paginationState.totalItemsCount
-                // A known total decides the end on its own. For example, offset 52 plus 8 loaded
-                // goods against a total of 60 gives 60 >= 60, so the end is reached. Without a
-                // total, any end flag or a short page ends it, such as 20 loaded goods against a
-                // limit of 26.
-                val isEndReached = if (totalItemsCount != null) {
-                    loadedGoods.size + offsetLimit.offset >= totalItemsCount
-                } else {
-                    result.endReached ||
+                // A page without goods always ends the feed, because this offset has nothing to
+                // give and asking again would not help. Otherwise a known total decides the end on
+                // its own. For example, offset 52 plus 8 loaded goods against a total of 60 gives
+                // 60 >= 60, so the end is reached. Without a total, any end flag or a short page
+                // ends it, such as 20 loaded goods against a limit of 26.
+                val isEndReached = when {
+                    loadedGoods.isEmpty() -> true
+                    totalItemsCount != null -> loadedGoods.size + offsetLimit.offset >= totalItemsCount
+                    else -> result.endReached ||
                         feedWidget.paginationState.isEndReached ||
                         loadedGoods.size < offsetLimit.limit
                 }
 
-                emit(
-                    GoodsWidgetEffect.Shared(
-                        effect = GoodsSharedEffect.Pagination.NextPageLoaded(
-                            page = feedWidget,
-                            endReached = isEndReached,
-                        ),
+                GoodsWidgetEffect.Shared(
+                    effect = GoodsSharedEffect.Pagination.NextPageLoaded(
+                        page = feedWidget,
+                        endReached = isEndReached,
                     ),
                 )
             }
 
-            is PageResult.EndReached -> {
-                emit(
-                    GoodsWidgetEffect.Shared(
-                        effect = GoodsSharedEffect.Pagination.NextPageEndReached,
-                    ),
-                )
-            }
+            is PageResult.EndReached -> GoodsWidgetEffect.Shared(
+                effect = GoodsSharedEffect.Pagination.NextPageEndReached,
+            )
 
-            is PageResult.Error -> {
-                // An error result is reported as a failed request and carries no page data.
-                emit(
-                    GoodsWidgetEffect.Shared(
-                        effect = GoodsSharedEffect.Pagination.NextPageRequestFailed,
-                    ),
-                )
-            }
+            // An error result is reported as a failed request and carries no page data.
+            is PageResult.Error -> GoodsWidgetEffect.Shared(
+                effect = GoodsSharedEffect.Pagination.NextPageRequestFailed,
+            )
         }
     }
 
